The message reporting a manifest's dbt version has an informational code, MBC_SSASDX_I0039, but is issued as STATUS, so its code and severity disagree for anyone filtering or reading the log. It should be issued as INFO, with its code and text unchanged.

INFO_VER carries the code MBC_SSASDX_I0039 and takes its text from INF_VERSION, yet it is built with MessageLevel.STATUS. The constant's name, the code letter and the literal's name all say information; only the level says otherwise. The neighbours UNKNOWN_DATATYPE and WRN_ODBC_CONNECTION pair a W code with WARNING, and the comment above MSG_PARSE_ERROR_ODBC describes the letter as matching the level "in most codes". That hedge, and the remark above INFO_VER, document the mismatch instead of resolving it.

I could settle it the other way, by keeping STATUS and turning the code into an S code. I prefer not to: the code is the message's identifier, and saved logs or searches may depend on it, whereas the level is the single odd value out. The content points the same way. The importer logs this message with a manifest's relative path, its dbt version and its generation time, which is background detail about the input and not a step of progress.

Take a manifest with version 1.7.4. Today INFO_VER.log with its path, that version and its timestamp issues MBC_SSASDX_I0039 at STATUS; afterwards the same call issues the same code and text at INFO. By contrast, MSG_PARSE_ERROR keeps MBC_SSASDX_E0008 at ERROR. The noticeable consequence is that a log set to show STATUS but not INFO probably stops showing the version line. That follows from the intended severity, but how the logger orders the two levels still has to be checked, so that nobody is surprised by it.

Both comments become false once the level is right, so they need to change too. The general one can state the rule for every code and include I for INFO, which it leaves out now. The one on INFO_VER can give the reason for its level. A test should pin INFO_VER to INFO with its code intact, and could usefully compare the code letter with the level for each message, since a mismatch like this compiles without complaint.

@@ -34,9 +34,10 @@
 	// MessageLiteral 							p_code		   		   p_description		   p_messageLevel
 	public static final MessageLiteral MSG_WROTE_CONFIG_FILE			    		= new MessageLiteral ("MBC_SSASDX_S0005",	   DbtFileLiterals.MSG_WROTE_CONFIG_FILE,		MessageLiteral.MessageLevel.STATUS);
 	/**
-	 * In most codes the letter after the second underscore matches the level (S for STATUS, E for
-	 * ERROR, F for FATAL, D for DEBUG, W for WARNING), and the numbers rise with gaps, such as
-	 * E0008 to S0010.
+	 * In every code the letter after the second underscore matches the level (S for STATUS, E for
+	 * ERROR, F for FATAL, D for DEBUG, W for WARNING, I for INFO), and the numbers rise with gaps,
+	 * such as E0008 to S0010. A new message has to keep to this, so that its code and its severity
+	 * never disagree in a log.
 	 */
 	public static final MessageLiteral MSG_PARSE_ERROR_ODBC								= new MessageLiteral ("MBC_SSASDX_E0007",	   DbtFileLiterals.MSG_PARSE_ERROR_ODBC,	   	MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral MSG_PARSE_ERROR									= new MessageLiteral ("MBC_SSASDX_E0008",	   DbtFileLiterals.MSG_PARSE_ERROR,	   			MessageLiteral.MessageLevel.ERROR);
@@ -68,10 +69,11 @@
 	public static final MessageLiteral WRN_ODBC_CONNECTION								= new MessageLiteral ("MBC_SSASDX_W0038",	  DbtFileLiterals.WRN_ODBC_CONNECTION,    		 MessageLiteral.MessageLevel.WARNING);
 
 	/**
-	 * The code letter here is I, yet the level is STATUS rather than INFO, and the text comes from
-	 * INF_VERSION.
+	 * Reports the dbt version and generation time of a manifest. This is background detail about
+	 * the input and not a step of progress, so the level is INFO, as the code letter says. The text
+	 * comes from INF_VERSION.
 	 */
-	public static final MessageLiteral INFO_VER 										= new MessageLiteral ("MBC_SSASDX_I0039", 	  DbtFileLiterals.INF_VERSION, 	   	 			 MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral INFO_VER 										= new MessageLiteral ("MBC_SSASDX_I0039", 	  DbtFileLiterals.INF_VERSION, 	   	 			 MessageLiteral.MessageLevel.INFO);
 	
 
 }
